The inbox chat list always pages in blocks of 30 chats. The number is written out three times: in getChatCount, in the page request and in the step that moves the offset after a successful page. A comment warns that all three must change together. No caller can ask for a different page size, for example smaller pages on a slow connection or larger ones on a tablet, without editing the class. Callers should be able to choose the page size when they create the presenter. Existing callers should keep exactly the current 30-chat behaviour.

Today the presenter has one fixed page size. getChatCount returns the literal 30. requestPage calls createGetChats(offset, 30). The success branch of onEvent(UnreadChatsResponse) moves the offset with response.getUnreadCount() + 30, both in the comparison and in the assignment. The javadoc on getChatCount says these three must change together. The class comment says pages are a fixed 30 chats. Nothing ties the three literals to one another except that warning.

The weakness has two sides. First, the size cannot be chosen at all. The only constructor takes the seven collaborators and nothing more, and the fragment builds the presenter with exactly those seven. Second, the literals can drift apart. If someone changed getChatCount to return 20, the view would believe pages hold 20 chats while requestPage still asked for 30 and the offset still moved by 30. Paging would then skip or repeat chats. Turning the size into one value that all three places read fixes both problems.

I want the size fixed when the presenter is built, so it goes in a private final int field, pageSize. I also add a package-private constant, DEFAULT_PAGE_SIZE, set to 30. The seven-argument constructor stays and delegates through this(...) to a new eight-argument constructor, passing DEFAULT_PAGE_SIZE. The fragment's existing call therefore compiles unchanged and still gets 30-chat pages. The new constructor holds what the old body held, plus a check on the size and the assignment of the field.

I also considered a setter so the size could change while paging is under way. I reject it. currentPageOffset is built, after each successful page, from the size in force when the last page came back. Changing the size mid-stream raises questions about whether pages already received should be requested again. Setting the size once at construction avoids that.

The check rejects any size below 1 with an IllegalArgumentException that names the value. A size of 0 would ask the server for no chats, and the reply would probably come back empty. That would set allChatPagesReceived at once, so the list would never grow past the cache. A negative limit has no sensible meaning. Failing at construction is clearer than a list that silently stops paging. super(eventBus) still runs first, as Java requires, and the check comes right after it.

getChatCount now returns pageSize, and its javadoc states that it reports the same number the request and the offset step use. requestPage passes pageSize to createGetChats, and its javadoc says how many chats it asks for. The success branch of onEvent(UnreadChatsResponse) uses response.getUnreadCount() + pageSize in both the comparison and the assignment. With those changes, the forward-only rule described in the comment above that branch holds for any page size.

Here is an example at the default. requestPage(0) asks for chats 0 to 29. A successful reply whose unread count holds 0 moves currentPageOffset from 0 to 30. The next markSelectedAsRead then calls requestPage(30), which asks for chats 30 to 59. That is exactly what the present lines do.

Here is the same flow with a page size of 20. Today it is impossible, because no caller can pass 20. Under the new lines, requestPage(0) asks for chats 0 to 19. A successful reply whose unread count holds 0 makes the comparison 0 + 20 >= 0, which is true, so the offset becomes 20. The next markSelectedAsRead calls requestPage(20), which asks for chats 20 to 39, and getChatCount reports 20 throughout.

Take a late reply for page 0 that arrives after the offset has reached 40 with a page size of 20. The comparison 0 + 20 >= 40 is false, so the offset stays at 40. That matches the existing rule that a page ending before the current offset leaves it unchanged.

Some comments become false with a non-default size, so I mend them. The class header says pages are a fixed 30 chats. I change it to say pages hold the configured size, 30 unless the constructor is given another, and that getChatCount reports the same number. The blockSelected javadoc example says page 0 asks for chats 0 to 29. That holds only at the default, so I qualify it. The example inside markSelectedAsRead, where an offset of 30 requests chats 30 to 59, gets the same qualification plus a 20-chat example.

The comment inside blockSelected about showing the cache stays true. With 12 cached chats the offset still becomes 12 and the cache is still shown at position 0, whatever the page size. blockSelected still calls requestPage(0), which now asks for the first pageSize chats.

State saving needs no new key. onSaveState and onRestoreState keep the three keys they have. The page size is a construction argument, not state gathered while running. When the presenter is recreated, the fragment probably builds it again with the same arguments, so a restored currentPageOffset still lines up with the size in use. Adding a fourth key would change what is written to the saved bundle for no gain, so I leave the bundle format as it is.

The other handlers are untouched. onEvent(ChatListResponse), onEvent(StringListResponse) and onEvent(UsersResponse) never looked at the page size. The selection methods deleteChat, deleteSelected, selectAll and cancelSelection work on selectedChats and never involved paging. isSelectionMode keeps counting cached chats. setLoading still cancels the text-message notification.

A test should pin down four things. First, the seven-argument constructor gives getChatCount() == 30 and a first request of createGetChats(0, 30). Second, the eight-argument constructor with 20 gives getChatCount() == 20 and createGetChats(0, 20). Third, with size 20, after a successful UnreadChatsResponse with a non-empty page and unread count 0, the next markSelectedAsRead sends createGetChats(20, 20). Fourth, sizes 0 and -1 throw IllegalArgumentException. One more case is worth covering: with size 20 and an offset already at 40, a late page-0 reply leaves the offset at 40.

@@ -3,8 +3,8 @@
  * delete, mark and block requests on that selection. Page and bulk requests go out through the
  * RequestSender. Their results come back as event-bus callbacks on the main thread, which refresh
  * the presenter from the ChatRepository cache. Three pieces of state survive a state save and
- * restore: the all-pages flag, the next page offset and the selection. Pages are a fixed 30 chats,
- * matching getChatCount.
+ * restore: the all-pages flag, the next page offset and the selection. Pages hold pageSize chats,
+ * 30 unless another size is passed to the constructor, and getChatCount reports the same number.
  */
 package com.cyrabex.inbox.chats.mvp;
 
@@ -49,6 +49,15 @@
   private final AccengageManager analytics;
   private final UserRepositoryFacade chatsRequester;
   /**
+   * Page size used when the caller does not pass one.
+   */
+  static final int DEFAULT_PAGE_SIZE = 30;
+  /**
+   * Number of chats asked for in each page request. It is also the step a successful
+   * UnreadChatsResponse moves the offset by, and getChatCount reports it. Fixed at construction.
+   */
+  private final int pageSize;
+  /**
    * Set true when a successful page comes back empty. From then on markSelectedAsRead shows the
    * cache instead of requesting another page. blockSelected resets it to false.
    */
@@ -67,7 +76,22 @@
   InboxChatsListPresenter(AccountManager chatsSelected, SafeEventBus eventBus,
       ChatRepository session, RequestSender requestDispatcher, PushNotificationHandler chatManager,
       AccengageManager analytics, UserRepositoryFacade chatsRequester) {
+    this(chatsSelected, eventBus, session, requestDispatcher, chatManager, analytics,
+        chatsRequester, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but pages hold pageSize chats instead of DEFAULT_PAGE_SIZE.
+   * A size below 1 asks for no chats at all, so it is rejected.
+   */
+  InboxChatsListPresenter(AccountManager chatsSelected, SafeEventBus eventBus,
+      ChatRepository session, RequestSender requestDispatcher, PushNotificationHandler chatManager,
+      AccengageManager analytics, UserRepositoryFacade chatsRequester, int pageSize) {
     super(eventBus);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
     this.session = session;
     this.chatsSelected = chatsSelected;
     this.requestDispatcher = requestDispatcher;
@@ -108,11 +132,11 @@
   }
 
   /**
-   * 30 is also the page size in requestPage and the step added to the offset in
-   * onEvent(UnreadChatsResponse), so all three must change together.
+   * Returns the page size. requestPage asks for this many chats and onEvent(UnreadChatsResponse)
+   * moves the offset by the same step, so the three always agree.
    */
   @Override public int getChatCount() {
-    return 30;
+    return pageSize;
   }
 
   /**
@@ -127,7 +151,7 @@
   /**
    * Resets paging, shows the cache at once, requests the first page and then starts listening for
    * single inbox chats. For example, with 12 cached chats the offset becomes 12, the 12 chats are
-   * shown at position 0, and page 0 still asks for chats 0 to 29.
+   * shown at position 0, and with the default page size page 0 still asks for chats 0 to 29.
    */
   @Override public void blockSelected() {
     InboxChatsContract.InboxChatsPresenter presenter = getPresenter();
@@ -179,8 +203,9 @@
 
   @Override public void markSelectedAsRead() {
     if (!allChatPagesReceived) {
-      // The next page starts at the current offset. For example, an offset of 30 requests
-      // chats 30 to 59.
+      // The next page starts at the current offset. For example, with the default page size an
+      // offset of 30 requests chats 30 to 59, and with a page size of 20 an offset of 20
+      // requests chats 20 to 39.
       requestPage(currentPageOffset);
     } else {
       // No request is sent once the last page has arrived empty; the cached list is simply
@@ -286,8 +311,8 @@
       presenter.onChatsPageLoaded(chatsCached, currentPageOffset);
       // The offset only ever moves forward, to the chat after the page just received (the unread
       // count holds that page's offset). A page ending before the current offset leaves it unchanged.
-      if (response.getUnreadCount() + 30 >= currentPageOffset) {
-        currentPageOffset = response.getUnreadCount() + 30;
+      if (response.getUnreadCount() + pageSize >= currentPageOffset) {
+        currentPageOffset = response.getUnreadCount() + pageSize;
       }
     } else {
       boolean receivedCache = chatsCached.size() > 0;
@@ -335,10 +360,11 @@
   }
 
   /**
-   * The reply is not returned here. It arrives later through one of the bus subscribers above.
+   * Asks for pageSize chats starting at offset. The reply is not returned here. It arrives later
+   * through one of the bus subscribers above.
    */
   private void requestPage(int offset) {
-    GetChatsOperation request = chatsSelected.createGetChats(offset, 30);
+    GetChatsOperation request = chatsSelected.createGetChats(offset, pageSize);
     requestDispatcher.send(request);
   }
 }
